Episode pages that do not begin at a multiple of 40 highlight and select the wrong row. highlightPosition and loadDatas map an absolute episode index to a row with % 40, but rows are counted from the page's startIndex. Both should map from the page start. When the index is outside the page, the selected row should fall back to the first row.

Rows in this adapter are page-relative: onBindViewHolder shows index position + startIndex. initPos and the argument of highlightPosition are absolute indexes. The conversion back to a row is done two ways. The posted step in loadDatas calls setSelection(initPos - start), which is right. selectedPos in loadDatas and the holder lookup in highlightPosition instead use % 40. That only matches when startIndex is a multiple of 40, and the doc comment on highlightPosition admits this.

Take a page from 30 to 70 with initPos 45. Today selectedPos becomes 45 % 40 = 5, while the posted focus request asks for row 45 - 30 = 15. Row 5 shows index 35, labelled 36, so the two disagree. highlightPosition(45) on that page colours the holder at row 5 (label 36) instead of row 15 (label 46). The fragment probably calls setSelection(getSelectedPos()) after loadDatas with requestFocus false, so focus lands on the wrong episode.

The fix is to subtract startIndex, the same rule as the binding and the posted setSelection. I am not tuning the modulus, because the page size is not something this code controls. In highlightPosition, isInRange already guarantees startIndex <= position < endIndex, so position - startIndex is a valid row. loadDatas has no such guard. A bare initPos - start would give a negative or too-large selectedPos when initPos lies off the page, and any caller that passes selectedPos on would have it silently ignored. So selectedPos is initPos - start only when start <= initPos < end, and 0 otherwise. This keeps the existing rule that -1 gives 0 and extends it to every off-page index. Off-page values used to land on an arbitrary row through % 40, so that case now changes visibly: the first row is selected instead.

The header comment and the two method comments describe % 40, so they need to match the new rule. A test should pin these cases. First, start 30, end 70, initPos 45 gives selectedPos 15 and highlights row 15. Second, start 40, end 80, initPos 45 still gives 5. Third, initPos 100 on the 30..70 page gives selectedPos 0 and no focus request takes effect.

@@ -4,7 +4,8 @@
  * row go to registered ItemEventListener objects. loadDatas sets the page bounds and the index to
  * highlight, rebinds the rows, and can then move focus to that row; highlightPosition recolours a
  * row without rebinding. Row positions are relative to the page, while initPos and isInRange use
- * absolute indexes, and loadDatas and highlightPosition convert between them with % 40. The
+ * absolute indexes, and loadDatas and highlightPosition convert between them by subtracting
+ * startIndex. The
  * RecyclerView stored by onAttachedToRecyclerView must be set before loadDatas, setSelection,
  * highlightPosition or any row callback runs.
  */
@@ -188,15 +189,15 @@
 
 	/**
 	 * position is an absolute index. It is stored as initPos even when it lies outside the page,
-	 * so a later bind of that page highlights it. Example: for page 40..80, position 45 looks up
-	 * row 45 % 40 = 5, which is the matching row when startIndex is a multiple of 40. The row
-	 * highlighted before keeps its colour unless resetFocusedColor is called first.
+	 * so a later bind of that page highlights it. Example: for page 30..70, position 45 looks up
+	 * row 45 - 30 = 15. The row highlighted before keeps its colour unless resetFocusedColor is
+	 * called first.
 	 */
 	public void highlightPosition(int position) {
 		this.initPos = position;
 		if (isInRange(position)) {
-			// position within the 40-item page
-			focusedHolder = (JujiViewHolder) recyclerView.findViewHolderForAdapterPosition(position % 40);
+			// position is absolute, so it is made relative to the page start
+			focusedHolder = (JujiViewHolder) recyclerView.findViewHolderForAdapterPosition(position - startIndex);
 			if (focusedHolder != null) {
 				focusedHolder.textView.setTextColor(selectedColor);
 			}
@@ -209,8 +210,9 @@
 
 	/**
 	 * end must be at least start. Example: start 40, end 80 and initPos 45 give 40 rows labelled
-	 * 41 to 80 and selectedPos 45 % 40 = 5. With requestFocus, the posted step then calls
-	 * setSelection(5). initPos -1 gives selectedPos 0 and no highlighted row.
+	 * 41 to 80 and selectedPos 45 - 40 = 5. With requestFocus, the posted step then calls
+	 * setSelection(5). initPos -1, or any initPos outside start..end-1, gives selectedPos 0 and
+	 * no highlighted row.
 	 */
 	public void loadDatas(final int start, final int end, final int initPos, final boolean requestFocus) {
 		MLog.d("JujiAdapter", String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b", start, end, initPos, requestFocus));
@@ -220,7 +222,7 @@
 		this.startIndex = start;
 		this.endIndex = end;
 		this.itemCount = end - start;
-		this.selectedPos = initPos == -1 ? 0 : (initPos % 40);
+		this.selectedPos = (initPos >= start && initPos < end) ? (initPos - start) : 0;
 		this.initPos = initPos;
 		notifyDataSetChanged();
 		// Posted so that focus is requested after notifyDataSetChanged has rebound the rows. The
